When recordings tie under the selected sort order, for example several of the same size, their relative position is whatever the list happened to have before. Switching between sort settings and back can therefore show the same recordings in a different sequence, which makes a long list hard to scan.

Ties should be settled predictably: under every sort setting, recordings that rank as equal should be ordered by name, and those with equal names by date. Recordings that do not tie must keep the positions they get today, and unrecognised settings must still leave the list alone.

The function takes allRecordings into recordsListTmp and sorts that same list in place. Each recognised combination of sortVar and viewAs hands exactly one comparator to sortWith, such as SizeComparator for sorting_var 1 with view_as_var 4. Nothing says what should happen when that comparator returns zero for two recordings.

On a mutable list, sortWith is a stable sort, so elements that compare as equal keep the order they already had. Usually that is a virtue, but here the incoming order is not neutral. Because recordsListTmp is the fragment's own list and not a fresh copy, it probably still carries the result of the previous sort, so the last setting leaks into the ties of the next one. How often that shows depends on how much the recordings have in common, and equal sizes or equal dates are easy to imagine in a real collection.

Take sorting_var 1 and view_as_var 4, with two recordings named Alpha and Beta that SizeComparator treats as equal. If the list arrives as Beta, Alpha, the present sort leaves Beta, Alpha; if it arrives as Alpha, Beta, it leaves Alpha, Beta. With a name fallback, both arrivals end in the same sequence, the one NameComparator defines, which I take to be Alpha before Beta. The size comparison itself is untouched, so a recording of a different size lands where it does today relative to those two.

The name order needs its own fallback, because two recordings can share a name. With sorting_var 0 and view_as_var 5, two entries both called Alpha with different dates currently stay in arrival order. Once DateComparator is consulted after NameComparator, they come out in date order whichever way round they started. So I want one shared fallback, name and then date, and I build it once as byName near the top of the function. The NameComparator branch can sort with byName directly, and the other seven branches chain it after their own comparator.

Kotlin's standard then function on Comparator does precisely this: it asks the second comparator only when the first returns zero. That is why non-tied recordings cannot move relative to each other. It is in kotlin.comparisons, which is imported by default, so no import is needed. I prefer it to the platform's thenComparing, which is a default method on the Java interface and on Android depends on the API level or on desugaring. Another route is to sort by date, then by name, then by the chosen comparator, leaning on stability. That gives the same answer but runs three full sorts and hides the intent in the sequence of calls.

I also considered putting the fallback inside each comparator class. Those classes may well be used elsewhere, and a change there would alter their meaning for every user. The tie rule belongs to this sort, so it stays here. For the same reason I keep the nested branches over sortVar and viewAs as they are: the pairs are readable and a restructuring would bury a small behavioural change.

A few details need a decision. Both members of each pair use the same fallback direction, so the reverse orders also list their ties in NameComparator order; a mirrored fallback would mean more comparators for little benefit. For the date pair, byName may end up consulting DateComparator a second time, but only when date and name both tie, so it is redundant and harmless. Recordings that tie on the chosen comparator, the name and the date still keep their incoming order, and the header comment should say so instead of promising a total order. I assume all these comparators share one element type, since each of them is already passed to sortWith on the same list; the compiler will confirm it.

The guards stay. Every branch still checks that recordsListTmp.size is above 1, so empty and single-item lists are not sorted. A value such as sorting_var 7 still matches no branch and leaves the order alone. The signature does not change, so callers have nothing to adapt; what they can notice is the order of tied recordings. The comments about how the comparator is picked need a sentence on ties, both in the header and above the branches.

A test should feed the same tied recordings in two different starting orders and expect identical results, for at least one size setting and for the plain name setting with duplicate names. It should also check that recordings of different sizes keep their ranking even when their names would order them the other way, and that an unrecognised view_as_var leaves a shuffled list exactly as it was.

@@ -2,7 +2,9 @@
  * Sorts the fragment's allRecordings list in place by a comparator chosen from two saved
  * preferences, then refreshes the recordings view on the main thread. The sorting_var value
  * (default 0) picks one of four pairs, and view_as_var (default 4) picks the comparator within
- * that pair. The list is written back to allRecordings whether or not it was sorted.
+ * that pair. Recordings that the chosen comparator ranks as equal are ordered by name and then by
+ * date, so their earlier order in the list counts only when they tie on those as well. The list is
+ * written back to allRecordings whether or not it was sorted.
  */
 package app.player
 
@@ -11,6 +13,11 @@
 
 suspend fun TestPlayerFragment.SortTask() {
     val recordsListTmp = allRecordings
+
+    // Settles ties left by the chosen comparator. The list is sorted in place, so without this
+    // equal recordings would keep the order of whichever sort ran before.
+    val byName = NameComparator().then(DateComparator())
+
     val ac = activity
 
     if (ac != null) {
@@ -31,38 +38,53 @@
 
             // For example, sorting_var 2 with view_as_var 5 selects ReverseRecordingComparator;
             // any sorting_var or view_as_var outside these values leaves the order unchanged, and
-            // lists of zero or one item are never sorted.
+            // lists of zero or one item are never sorted. Every order falls back to byName for
+            // ties, in the same direction for both comparators of a pair.
             if (sortVar == 0) {
                 when (viewAs) {
                     4 -> if (recordsListTmp.size > 1)
-                        recordsListTmp.sortWith(DescendingComparator())
+                        recordsListTmp.sortWith(
+                            DescendingComparator().then(byName)
+                        )
 
                     5 -> if (recordsListTmp.size > 1)
-                        recordsListTmp.sortWith(NameComparator())
+                        recordsListTmp.sortWith(byName)
                 }
             } else if (sortVar == 1) {
                 when (viewAs) {
                     4 -> if (recordsListTmp.size > 1)
-                        recordsListTmp.sortWith(SizeComparator())
+                        recordsListTmp.sortWith(
+                            SizeComparator().then(byName)
+                        )
 
                     5 -> if (recordsListTmp.size > 1)
-                        recordsListTmp.sortWith(ReverseSortComparator())
+                        recordsListTmp.sortWith(
+                            ReverseSortComparator().then(byName)
+                        )
                 }
             } else if (sortVar == 2) {
                 when (viewAs) {
                     4 -> if (recordsListTmp.size > 1)
-                        recordsListTmp.sortWith(DateComparator())
+                        recordsListTmp.sortWith(
+                            DateComparator().then(byName)
+                        )
 
                     5 -> if (recordsListTmp.size > 1)
-                        recordsListTmp.sortWith(ReverseRecordingComparator())
+                        recordsListTmp.sortWith(
+                            ReverseRecordingComparator().then(byName)
+                        )
                 }
             } else if (sortVar == 3) {
                 when (viewAs) {
                     4 -> if (recordsListTmp.size > 1)
-                        recordsListTmp.sortWith(DateViewComparator())
+                        recordsListTmp.sortWith(
+                            DateViewComparator().then(byName)
+                        )
 
                     5 -> if (recordsListTmp.size > 1)
-                        recordsListTmp.sortWith(ReverseRecordingComparatorW())
+                        recordsListTmp.sortWith(
+                            ReverseRecordingComparatorW().then(byName)
+                        )
                 }
             }
         }
